The server's answer for the personality resource pack can carry several CDN entries, but only the first is ever used. When that host is down or serves a broken zip, each retry goes back to the same address until the retries run out, and the pack stays outdated although another entry might work. An entry with a blank address in first place also stops the update silently.

Retries should move on to the other entries in the server's order and come back to the first only when all have failed. Blank addresses should be skipped. A half-finished download from one address must not be carried over to another. With a single entry, and for the retry limit, nothing should change.

The weakness sits in onSuccess inside execute. The server hands back a list of CDN entries, and the code reads result.getCdns().get(0).getUrl() and nothing else. The comment above that line says it outright: any other entries are ignored. A list of mirrors exists so that a client has somewhere to go when one of them misbehaves, and this class throws that away at the moment it matters.

The retry path makes it worse. On a network error, while retryCount is below MAX_RETRY_COUNT, the listener raises the counter and calls execute(context). That asks the server again and lands in the same onSuccess, which takes entry zero again. Unless the server happens to reorder its answer, every retry is spent on the host that has just failed.

Take a list with entries A and B, where A's host cannot be reached. Under the present lines the first attempt goes to A, fails, and the retry goes to A as well, and so on until the counter reaches its limit. B is never contacted. Under the new lines the first attempt goes to A, the failure is remembered, and the next pass through onSuccess picks B. If B delivers, the update goes through on the first retry.

A second example is a list whose first entry has an empty URL and whose second is fine. Today resUrl is the empty string, downloadAction meets TextUtils.isEmpty and returns, and nothing is reported. With the new lines pickUrl passes over the blank entry and returns the second URL. If no entry is usable, pickUrl returns null, and the same isEmpty check ends the attempt quietly as before.

The smallest idea is to index the list with retryCount modulo its size. I do not want that. The list is fetched afresh on every retry, so a position only means something if the server keeps the order stable. If the answer comes back reordered, an index can point straight at the host that has just failed. Remembering the URL that failed is hardly more code and holds whatever the order is.

Another idea is to keep the list from the first answer and walk it locally without asking the server again. That would change more than needed: the retry currently goes through execute, so it picks up a fresh version number and fresh entries, and I see no reason to lose that. Choosing the URL at the point where the answer arrives leaves the retry flow alone and puts the decision in one place.

So I keep a set named failedUrls on the instance. pickUrl goes through the entries in order and returns the first non-empty URL that is not in the set. While doing so it remembers the first usable URL it met. If every usable URL has failed, it clears the set and returns that first one, so a new round begins. For A and B both failing, the attempts run A, B, A, B for as long as retries remain.

The single-entry case falls out of this without special handling. With only A in the list, A fails and is put in the set; the next pickUrl finds nothing untried, clears the set and returns A. That is the same address get(0) yields now, so a server that offers one entry sees the same sequence of downloads as before.

Which failures count against an address needs some care. A network error clearly does, and so does a damaged file, since a broken copy may well come from that one host. An unzip failure other than lack of memory belongs there too, because a zip that will not unpack is a reason to try a different copy. A full disk or an unzip memory error says nothing about the host. The listener therefore records the URL only for isNetworkError or isFileDamage, and the unzip listener does so inside its !isMemoryError block.

I record the failure before the retry condition is checked, not inside the branch that retries. Once the counter is used up, the last failing address is still remembered, so a later execute on the same instance starts with something else when something else is left. The limit itself does not move: the condition still compares retryCount with MAX_RETRY_COUNT, and a list longer than the permitted attempts is simply not exhausted.

Switching hosts brings one new hazard. The save name is the text after the last slash, so two mirrors of one pack will typically give the same name in the same download directory. A network error keeps whatever has arrived so far, and the downloader probably resumes from it. Continuing A's partial file with bytes from B is only safe if both hosts serve identical content, which I cannot take for granted. When the names do differ, A's remains would be left lying in the directory.

For that reason a network failure also stores the address in partialUrl. When downloadAction starts and the new URL differs from it, it calls baseFileHandler.delete() before the field is given a new handler, so the call still reaches the handler of the failed download. If the URL is the same, nothing is deleted and the retry finds the directory as it does today. The cost is that progress made on A is lost when moving to B, which I accept in exchange for never mixing two sources. The unzip failure already deletes through the same handler, so it does not need the field.

Neither new field needs protection that retryCount lacks. The failure is recorded before execute is called, and the answer that reads it can only come after that call, so the steps follow one another within one chain of attempts. Running several updates at once on a single instance is already doubtful, since baseFileHandler is one field that each downloadAction replaces. The class comment and the comment on that field describe the old behaviour, so both have to be brought into line.

A test should pin the order of addresses. With A and B and a network error on A, the second download must request B, and the partial file must be deleted exactly once before it starts. With only A, the second download must request A again with no delete in between. With both failing, the third attempt must return to A. A blank first entry must lead to the second, a list of blanks must start nothing, and an unzip failure that is not a memory error on A must move to B.

@@ -1,10 +1,12 @@
 /*
  * Keeps the personality resource pack current. execute sends the stored version to the server; if
- * it returns a CDN entry, the first URL's zip is downloaded into the private download dir and then
- * unzipped into DIR_PERSONALITY. The download handler is chained to the unzip handler, so
- * unzipping runs after the download. Only a successful unzip writes the new version and deletes
- * the zip. Download and unzip errors are sorted by message text, and some cases retry by calling
- * execute again. The retry counter is shared across both stages for the life of the instance.
+ * it returns CDN entries, the zip of one of them is downloaded into the private download dir and
+ * then unzipped into DIR_PERSONALITY. Entries are used in the server's order, except that a URL
+ * that has failed is passed over while an untried one is left. The download handler is chained to
+ * the unzip handler, so unzipping runs after the download. Only a successful unzip writes the new
+ * version and deletes the zip. Download and unzip errors are sorted by message text, and some
+ * cases retry by calling execute again, which then moves on to the next CDN entry. The retry
+ * counter is shared across both stages for the life of the instance.
  */
 package com.lanlalin.center.utils;
 
@@ -31,6 +33,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalityDownloadManager {
     /**
@@ -51,17 +55,61 @@
 
     /**
      * Holds the DownloadHandler, since the assignment happens before setNextHandler; the error
-     * listeners call delete on it. It is replaced on each downloadAction.
+     * listeners call delete on it, and so does downloadAction when it changes to another URL. It
+     * is replaced on each downloadAction.
      */
     private BaseFileHandler baseFileHandler;
 
-
+    /**
+     * URLs whose download or unzip failed in the current round. pickUrl passes over them and
+     * clears the set once every usable URL is in it.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+
+    /**
+     * URL of the last download that broke off with a network error and may have left a partial
+     * file behind, or null if there is none.
+     */
+    private String partialUrl;
+
+    /**
+     * Picks the URL for the next attempt: the first one in the server's order that is not empty
+     * and has not failed yet. If all of them have failed, a new round starts with the first usable
+     * one. For example, when A and B both keep failing, the attempts go A, B, A, B.
+     *
+     * @return the URL, or null if no entry has a usable one
+     */
+    private String pickUrl(AvatarCheckResource result) {
+        String firstUsableUrl = null;
+        for (int i = 0; i < result.getCdns().size(); i++) {
+            String url = result.getCdns().get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (!failedUrls.contains(url)) {
+                return url;
+            }
+            if (firstUsableUrl == null) {
+                firstUsableUrl = url;
+            }
+        }
+        // Nothing untried is left, so every URL gets another chance.
+        failedUrls.clear();
+        return firstUsableUrl;
+    }
 
     private void downloadAction(Context context, String resUrl, int version) {
-        // An empty URL starts nothing, and no error is reported.
+        // A null or empty URL starts nothing, and no error is reported.
         if (TextUtils.isEmpty(resUrl)) {
             return;
         }
+
+        // Different CDN URLs can share one save name, so a partial file from another URL is
+        // deleted through its old handler first. The same URL keeps its partial file.
+        if (partialUrl != null && !partialUrl.equals(resUrl)) {
+            baseFileHandler.delete();
+        }
+        partialUrl = null;
 
         // The save name is the text after the last '/': ".../res/p.zip" gives "p.zip", and a URL
         // with no slash is used whole because -1 + 1 = 0.
@@ -110,6 +158,15 @@
                                 boolean isMemoryError = errorMsg.toLowerCase().contains("no space left on device") ||
                                         errorMsg.toLowerCase().contains("disk space overflow");
                                 ReportDataAdapter.onEvent(context, "personality_download_fail", "Download Error:" + errorMsg);
+                                // Recorded even when no retry is left, so that a later execute
+                                // also starts with another URL. A full disk is not the fault of
+                                // the CDN and is not recorded.
+                                if (isNetworkError || isFileDamage) {
+                                    failedUrls.add(resUrl);
+                                }
+                                if (isNetworkError) {
+                                    partialUrl = resUrl;
+                                }
                                 //重试
                                 if (isNetworkError && retryCount < MAX_RETRY_COUNT) {
                                     retryCount++;
@@ -147,8 +204,11 @@
                                         boolean isMemoryError = errorMsg.equals("failed no memory");
                                         String cause = e.getCause() != null && e.getCause().getMessage() != null ? " : " + e.getCause().getMessage() : "";
                                         if (!isMemoryError) {
-                                            // For any other unzip failure, the handler's files are
-                                            // removed before the retry downloads again.
+                                            // For any other unzip failure, the zip from this URL
+                                            // is taken as broken: the URL is recorded as failed
+                                            // and the handler's files are removed before the
+                                            // retry downloads again.
+                                            failedUrls.add(resUrl);
                                             baseFileHandler.delete();
                                         }
 
@@ -196,8 +256,9 @@
                     return;
                 }
 
-                // Only the first CDN entry's URL is used; any other entries are ignored.
-                String resUrl = result.getCdns().get(0).getUrl();
+                // The first entry is used unless its URL is empty or has failed before; null means
+                // that no entry is usable, and downloadAction then starts nothing.
+                String resUrl = pickUrl(result);
                 int resVersion = result.getResVersion();
                 //开始下载更新
                 downloadAction(context, resUrl, resVersion);
